The remittance tracker always opens with nothing filled in. The fragment reads no opening values, so a screen that already knows a control number, such as a receipt or a transfer history, cannot hand it over, and the user has to copy or retype it.

Let a caller open the tracker with the control number already in the field, and optionally have it checked straight away without a tap on the continue button. The number must be applied only once, so that returning to the screen or rotating it neither overwrites later typing nor sends the check again. Opening the tracker without a number must work as it does now.

In onViewCreated the tracker clears the toolbar title, wires btnContinue, requests the contact list and installs its layout listener. None of this reads the fragment's arguments, and onCreate only calls super. The text that is sent comes from binding.controlNumber.editText at the moment of a click, so the only way to get a control number into the check is to enter it on this screen.

That is awkward for any caller that already holds the number. Such a caller can open the screen, but it has no supported way to pass the number along. Reaching into the public binding from outside would be fragile, because binding throws before onCreateView has run. The fragment therefore needs an opening value of its own, and it has to choose the moment when that value reaches the field.

Fragment arguments are the natural carrier. The platform keeps them and gives them back when it recreates the fragment, whereas a constructor parameter would break recreation through the no-argument constructor. It would also break existing code: FragmentMapper creates the screen with GlobalRemitTrackerFragment(), and that call has to keep compiling and behaving the same. So I add a newInstance factory to the companion object next to the existing accessor and leave the constructor alone.

I considered storing the number in RemitTrackerViewModel instead. That view model belongs to the fragment and carries a finished request rather than the text of the field, so a caller would need the fragment first and the right moment afterwards. It would also mean changing another file for something this fragment can hold itself.

The factory takes the control number and a checkOnOpen flag that defaults to false. I want filling in and sending to be separate choices, because sending is a network request that some callers will prefer to leave to the user. The argument keys carry a remitTracker prefix so that they are unlikely to collide with keys that the base fragment or a router may use.

The checking code currently lives inside the click lambda. An opening check needs exactly the same steps: the network test, building the request, storing it in the view model, showing the progress bar and calling thirdPartyRequestProcessor. I move those steps into a private checkControlNumber and let the click listener call it. The alternative, calling performClick on btnContinue, would tie the opening check to the debounce and to whatever state the button is in, which says less clearly what is meant.

The move should not alter a tap in any way. The order stays the same, the request is still stored before thirdPartyRequestProcessor runs, the progress text is still "Processing your request...", and the offline branch still shows message_no_internet. The comments on viewModel and onConnectionFailed both name the click handler as the place where this work happens, so I update them to name checkControlNumber.

The number must not be applied on every onViewCreated. A fragment that comes back from the back stack gets a new view while the same instance and its arguments remain, so a plain read of the arguments would start the whole thing again and send a second check. I keep a boolean, openingNumberApplied, which is set on the first view creation and makes later ones return immediately.

A field in the instance is not enough for rotation or process death, because the platform then builds a new instance with the same arguments. So onSaveInstanceState writes the boolean, and onCreate reads it back, treating a missing bundle as false. After that, whatever text the field shows comes from the normal view state restoration, and this code leaves it alone. One consequence is that an automatic check interrupted by a rotation is not repeated; the user can still tap the button, and that is better than sending a request nobody asked for.

The timing of the automatic check matters as well. During onViewCreated the new view is probably not yet attached to the window, and checkControlNumber may show a progress bar or a snack message, both of which are likely to need an attached view. I therefore post the check on the created view. When it runs, it first compares the fragment's current view with the one it was posted on, so a screen that has been left in the meantime does not start a check for a view that is gone.

I apply the number at the end of onViewCreated, after RemitAmountTextWatcher has been attached and the other setup is finished. The watcher then receives the text change just as it does when somebody types, so anything it does in response should still happen. The cursor goes to the end of the text actually held by the field, using the field's own length rather than the argument's, because an input filter could shorten what was set.

Take a caller that knows "A1" and wants it checked. With the present code there is only the bare constructor, the fragment puts nothing in the field, and the user has to enter "A1" and tap. With newInstance("A1", true) the field shows "A1" on the first view, and the posted call passes "A1" to getRemitTrackerRequestBody, stores the result and sends it. With newInstance("A1") the field shows "A1" and nothing is sent until the tap.

Take a blank value next, such as newInstance("  ", true). Filling the field with spaces and asking the server about them would be useless, so a null or blank number is treated as no number: the field is left alone and no check is posted. A fragment made with the bare constructor has no such argument and follows the same path, so it opens as it does today. I do not trim a number that has visible characters, because typed input is passed on from the field unchanged and an opening number should get the same treatment.

Tests should pin down the cases where this could go wrong. An opening number with checkOnOpen set should send one request, and recreating the fragment should not send another. Text typed after opening should survive a return to the screen. An opening number without the flag should fill the field and send nothing, and a blank one should do neither. The bare constructor should leave the field untouched, and a tap on btnContinue should still store the request before it is sent. It is also worth checking offline that the opening check shows the no-internet message instead of failing.

@@ -5,7 +5,9 @@
  * a common response and passes success or error states to a response handler on the fragment's
  * lifecycle scope. Parse and connection failures end in a snack message. On view creation the
  * screen also requests the contact list, attaches a text watcher and a menu provider, and adds a
- * global layout listener to the activity root, which is removed again in onDestroyView.
+ * global layout listener to the activity root, which is removed again in onDestroyView. A caller
+ * that already knows the control number can open the screen with it filled in through newInstance,
+ * and can have it checked as soon as the screen is shown.
  */
 package com.velvivan.globalsmart.features.remitTracker
 
@@ -74,12 +76,43 @@
     val binding get() = _binding!!
 
     /**
-     * Scoped to this fragment by viewModels(); it carries the pending request from the click
-     * handler to thirdPartyRequestProcessor.
+     * Scoped to this fragment by viewModels(); it carries the pending request from
+     * checkControlNumber to thirdPartyRequestProcessor.
      */
     val viewModel: RemitTrackerViewModel by viewModels()
 
+    /**
+     * True once the opening control number has had its turn. It is kept in the saved state, so
+     * neither a new view nor a recreated fragment applies the number a second time.
+     */
+    private var openingNumberApplied = false
+
     companion object {
+        /** Argument key of the control number the field starts with. */
+        private const val ARG_CONTROL_NUMBER = "remitTracker.controlNumber"
+
+        /** Argument key that says whether that number is also checked on opening. */
+        private const val ARG_CHECK_ON_OPEN = "remitTracker.checkOnOpen"
+
+        /** Saved-state key of openingNumberApplied. */
+        private const val STATE_OPENING_NUMBER_APPLIED = "remitTracker.openingNumberApplied"
+
+        /**
+         * Creates the screen with controlNumber already in the field. With checkOnOpen the number
+         * is also checked once, as if the user had tapped the continue button; otherwise nothing
+         * is sent until the tap. A blank number opens the screen as the plain constructor does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(controlNumber: String, checkOnOpen: Boolean = false): GlobalRemitTrackerFragment {
+            val fragment = GlobalRemitTrackerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONTROL_NUMBER, controlNumber)
+                putBoolean(ARG_CHECK_ON_OPEN, checkOnOpen)
+            }
+            return fragment
+        }
+
         /** Binding read of RemitAmountTextWatcher (Java). */
         @JvmStatic
         fun `_access$getBinding`(fragment: GlobalRemitTrackerFragment): GlobalRemitTrackerBinding = fragment.binding
@@ -150,8 +183,8 @@
     }
 
     /**
-     * Used as the connection-failure path: it turns off the progress bar shown by the click
-     * handler, then shows the message.
+     * Used as the connection-failure path: it turns off the progress bar shown by
+     * checkControlNumber, then shows the message.
      */
     fun onConnectionFailed(message: String) {
         showCustomProgressBar(false, "")
@@ -197,6 +230,12 @@
     // ---- Fragment standard methods and UI components ----- //
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingNumberApplied = savedInstanceState?.getBoolean(STATE_OPENING_NUMBER_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_NUMBER_APPLIED, openingNumberApplied)
     }
 
     override fun onCreateView(
@@ -228,32 +267,7 @@
         super.onViewCreated(view, savedInstanceState)
         getToolbarTitleView()?.text = ""
         binding.btnContinue.setClickWithDebounce {
-            if (isNetworkAvailable()) {
-                // editText!! throws if the field has no EditText. The body must be in the view
-                // model before thirdPartyRequestProcessor runs, since that method reads it from
-                // there and sends nothing when it is null.
-                val remitTrackerRequestBody = getRemitTrackerRequestBody(
-                    binding.controlNumber.editText!!.text.toString()
-                )
-
-                // save request body in viewmodel
-                viewModel.setRemitTrackerRequestBody(remitTrackerRequestBody)
-                // The success and error callbacks below do nothing; only a connection or parse
-                // failure reaches onConnectionFailed, which turns this bar off.
-                showCustomProgressBar(true, "Processing your request...")
-
-                // The request step itself hides the progress bar and shows an answer or a
-                // refusal; the failure callback does the same for a connection failure.
-                thirdPartyRequestProcessor({_ ->
-
-                }, {_, message ->
-                }, {message ->
-                    onConnectionFailed(message)
-                })
-            } else {
-                // Without a network connection nothing is stored or sent.
-                UiUtils.showErrorSnackMessage(this.view, getString(R.string.message_no_internet))
-            }
+            checkControlNumber()
         }
 
         // A new watcher is added to each new binding's EditText, because this runs every time the
@@ -282,6 +296,69 @@
         rootLayoutView = activityRootView
         rootLayoutListener = listener
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        // Comes last, so the text watcher sees the opening number just as it sees typed text.
+        applyOpeningNumber(view)
+    }
+
+    /**
+     * Puts the control number from the arguments into the field and, if the caller asked for it,
+     * checks it. Only the first view creation does this; later ones leave the field to the user
+     * and to the restored view state.
+     */
+    private fun applyOpeningNumber(createdView: View) {
+        if (openingNumberApplied) return
+        openingNumberApplied = true
+
+        val controlNumber = arguments?.getString(ARG_CONTROL_NUMBER)
+        if (controlNumber.isNullOrBlank()) return
+
+        val field = binding.controlNumber.editText ?: return
+        field.setText(controlNumber)
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+
+        if (arguments?.getBoolean(ARG_CHECK_ON_OPEN) != true) return
+        // Posted so that the progress bar or a snack message finds an attached view. The check is
+        // dropped if this view has been destroyed by then.
+        createdView.post {
+            if (this.view === createdView) {
+                checkControlNumber()
+            }
+        }
+    }
+
+    /**
+     * Sends the control number in the field for checking; used by the continue button and by an
+     * opening number that is to be checked at once.
+     */
+    private fun checkControlNumber() {
+        if (isNetworkAvailable()) {
+            // editText!! throws if the field has no EditText. The body must be in the view
+            // model before thirdPartyRequestProcessor runs, since that method reads it from
+            // there and sends nothing when it is null.
+            val remitTrackerRequestBody = getRemitTrackerRequestBody(
+                binding.controlNumber.editText!!.text.toString()
+            )
+
+            // save request body in viewmodel
+            viewModel.setRemitTrackerRequestBody(remitTrackerRequestBody)
+            // The success and error callbacks below do nothing; only a connection or parse
+            // failure reaches onConnectionFailed, which turns this bar off.
+            showCustomProgressBar(true, "Processing your request...")
+
+            // The request step itself hides the progress bar and shows an answer or a
+            // refusal; the failure callback does the same for a connection failure.
+            thirdPartyRequestProcessor({_ ->
+
+            }, {_, message ->
+            }, {message ->
+                onConnectionFailed(message)
+            })
+        } else {
+            // Without a network connection nothing is stored or sent.
+            UiUtils.showErrorSnackMessage(this.view, getString(R.string.message_no_internet))
+        }
     }
 
     /**
